Five flags (enable_agreement, the two mobile phone flags, enable_show_login_using_fingerprint and geofencing_enabled) get their ids only in a static initializer. Unlike every other flag, they are not constant expressions, so they cannot be used as switch case labels or annotation values. They should be constants like the rest, with the same ids.

Every field in this class is a public static final int in the 0x7f05 range. Most have their value in the declaration. Five are blank finals that a static block fills in. The class comment says this outright: those five are read from the class at run time and are not inlined. Because a blank final is not a constant expression, code that switches on a flag id cannot have a case label for any of those five. The compiler rejects it with a constant-expression error. The same goes for annotation attributes. It also makes the five behave differently from their neighbours for no reason the values support. They are plain literals like 0x7f050024, not computed or loaded from anywhere.

The fix is to move each literal into its field declaration and delete the static block. The block would then be empty, and keeping it would hide the intent. I could instead leave the block and only mark the fields in a comment as special, but that keeps the limitation. Another option is to add constant twins under new names, but that would duplicate names that login and registration code already use. Keeping the names and values unchanged is the smallest change that fixes the problem.

Nothing else changes for callers. The login activity reads geofencing_enabled, enable_mobile_phone_login, enable_mobile_phone_validation and enable_show_login_using_fingerprint. The registration activity reads enable_agreement and the phone flags. Both pass the ids to getBoolean, and they still get 0x7f050024, 0x7f050013, 0x7f050014, 0x7f05001a and 0x7f05000f. The only difference is that the compiler now inlines those values. Two comments become false and need fixing. The one on enable_agreement about taking values "from the static block below" goes away. The class header no longer says five fields are blank finals read at run time. The note about enable_null_token_sentry_message being out of numeric order is still true and stays.

For example, geofencing_enabled is 0x7f050024 today and after the change. Today a "case FeatureFlagIds.geofencing_enabled:" label fails to compile. Afterwards it compiles exactly as it already does for ga_tracking_enabled. A test should check that each of the five fields still has its id and that a switch using all five compiles.

@@ -1,7 +1,7 @@
 /*
  * Maps flag names to int identifiers that share the high half 0x7f05, held as static final fields.
- * Five fields are blank finals filled in by the static initializer. Unlike the rest, those five
- * are read from this class at run time rather than inlined into callers.
+ * Every field is a compile-time constant, so callers inline the values and may use them wherever
+ * a constant expression is required.
  */
 package app.resources2;
 
@@ -12,24 +12,21 @@
     final public static int abc_config_actionMenuItemAllCaps = 0x7f050002;
     final public static int client_id_in_header = 0x7f050009;
     final public static int details_exit_animation_enabled = 0x7f05000c;
-    /**
-     * This field and the next two take 0x000f, 0x0013 and 0x0014 from the static block below.
-     */
-    final public static int enable_agreement;
-    final public static int enable_mobile_phone_login;
-    final public static int enable_mobile_phone_validation;
+    final public static int enable_agreement = 0x7f05000f;
+    final public static int enable_mobile_phone_login = 0x7f050013;
+    final public static int enable_mobile_phone_validation = 0x7f050014;
     final public static int enable_sound = 0x7f05001b;
     /**
      * Declared after enable_sound yet numbered lower (0x0015 against 0x001b), so declaration order
      * does not follow numeric order in this class.
      */
     final public static int enable_null_token_sentry_message = 0x7f050015;
-    final public static int enable_show_login_using_fingerprint;
+    final public static int enable_show_login_using_fingerprint = 0x7f05001a;
     final public static int enable_user_rating = 0x7f05001c;
     final public static int fa_tracking_enabled = 0x7f05001d;
     final public static int ga_dryrun_enabled = 0x7f050022;
     final public static int ga_tracking_enabled = 0x7f050023;
-    final public static int geofencing_enabled;
+    final public static int geofencing_enabled = 0x7f050024;
     final public static int ignore_device_font_setting = 0x7f050025;
     final public static int list_enter_animation_enabled = 0x7f050026;
     final public static int list_exit_animation_enabled = 0x7f050027;
@@ -40,12 +37,4 @@
     final public static int shared_element_animation_enabled = 0x7f050033;
     final public static int show_country_flag = 0x7f050036;
     final public static int token_as_header = 0x7f05003b;
-
-    static {
-        enable_agreement = 0x7f05000f;
-        enable_mobile_phone_login = 0x7f050013;
-        enable_mobile_phone_validation = 0x7f050014;
-        enable_show_login_using_fingerprint = 0x7f05001a;
-        geofencing_enabled = 0x7f050024;
-    }
 }
